The ads, fee plans, vip entries and messages in the version payload each carry a sort number, but the model gives no way to use it. A screen shows entries in whatever order the list arrives, or has to write its own comparison. Please let a caller put a whole payload into sort order in one step, smallest number first, and order a standalone list of any of these entries by the same rule. Ties should keep their arrival order and missing lists should stay missing. Nothing should be reordered unless a caller asks for it.

The entry classes here are plain holders with public fields, and sort is one of them: in AdModel it sits next to url, in VipModel between pic and url, in MessageModel between remark and message. FeeModel has the same int. The number travels with each entry, but the model offers nothing that acts on it. Anyone who wants the intended order has to write a comparison at the point of use, and anyone who forgets gets arrival order.

That matters because the screens do walk these lists directly. The fragment for the super plan takes the size of vipBlock and then iterates vipBlock and vip one after the other, and the stall screen hands vip straight to its adapter. The server probably sends the lists already ordered most of the time, but that is an assumption about the other end, while the sort number is data we already hold.

The direction needs deciding. A field called sort on display entries most probably means a position, so I take the smallest number first. I can't prove that from the model, and it should be checked against real payloads before a screen starts to rely on it. Stating the direction in the comments, and keeping the comparison in one place per type, makes it cheap to turn round if the guess is wrong.

Ordering only from a VersionModel would not be enough. The admin API also delivers bare lists of AdModel and of FeeModel, and the mine page keeps its own ArrayList of ads. So the rule has to be usable without a payload around it. I give each of the four entry types a public comparator named BY_SORT, and let the payload-level method use those same constants. A caller holding a loose list passes the constant to Collections.sort and gets exactly the order the payload would give.

I considered making the entries Comparable instead. That would declare sort to be their natural order, which says too much: two different fee plans with the same number would compare as equal, and a sorted set would silently drop one. A shared interface with a getter for the number would save a few repeated lines, but it would add a type and a method to all four classes just to reach a field that is already public. A named comparator on each class is plainer and touches no instance.

Inside each comparator I use Integer.compare and not a subtraction. Subtracting looks shorter but overflows: for Integer.MIN_VALUE against 1 the difference wraps to a large positive number and the smaller entry would land last. Integer.compare returns a negative result there, as it should. It needs Android API level 19 or build-time desugaring, which the project probably satisfies, though the minimum level is worth a glance.

On VersionModel itself I add sortEntries, which orders ad, fee, vip and vipBlock separately and then goes through the message groups and orders the data of each one. I keep vip and vipBlock apart because they are separate lists and the screen that uses both treats them separately. A MsgModel group has no number for this to work with, so the groups stay in the order they came in and only their contents move.

Take three ads whose sort values arrive as 30, 10, 20. Today a loop over the list meets them as 30, 10, 20, and the model has nothing to change that. After sortEntries the same loop meets 10, 20, 30. For ties, take three fee plans A, B and C with the values 2, 1 and 2: they come out as B, A, C. Collections.sort is stable, so A stays ahead of C. That also covers a payload that never sets the number: every value is then the int default 0, and the list keeps the order it had.

Missing data gets a deliberate treatment. A payload built through the empty constructor has null in every list field until something fills it, and sorting a null list would throw, so each list is checked first and left null. The same goes for data inside a group. I don't guard against null elements within a list: the loops that consume these lists probably expect real entries, and quietly moving nulls about would only postpone the failure.

The sorting happens in place rather than on copies. The fields are public and mutable, and callers read them directly, so a method that returned new lists would leave the fields in the old order and invite a mix of the two. The price is that a list already given to an adapter, or one being iterated, would change underneath its user. The right moment is therefore just after the payload arrives, and the comment on the method says so.

Nothing happens on its own. I decided against sorting inside the reading code, because a parcel trip would then alter the order of a payload nobody asked to reorder, and screens would change without anyone touching them. The comparators are static constants, so they add no state to an entry and nothing to what an instance has to carry. The only new import needs are Collections and Comparator, both from java.util. Existing callers compile and see the same order as before until they opt in.

A test can stay small. It should build a payload with unordered values in all four flat lists and in two message groups, call sortEntries, and check each list, including that the groups keep their own order. It should pin the tie case with A, B and C, the extreme case with Integer.MIN_VALUE and 1, and a payload fresh from the empty constructor, where the call must not throw and the lists must still be null. One more case should sort a loose ArrayList of AdModel through BY_SORT and expect the same result as the payload route.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VersionModel implements Parcelable {
     public String vipTitle;
@@ -35,6 +37,17 @@
         public String pic;
         public int sort;
         public String url;
+
+        /**
+         * Orders images by sort, smallest first. It suits any list of AdModel, also one that is
+         * not part of a VersionModel.
+         */
+        public static final Comparator<AdModel> BY_SORT = new Comparator<AdModel>() {
+            @Override
+            public int compare(AdModel left, AdModel right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         /**
          * Returns 0 because nothing written holds a file descriptor; every describeContents in
@@ -125,6 +138,16 @@
         public String spareDay;
         public String buyUserCount;
 
+        /**
+         * Orders fee plans by sort, smallest first; prices and periods play no part.
+         */
+        public static final Comparator<FeeModel> BY_SORT = new Comparator<FeeModel>() {
+            @Override
+            public int compare(FeeModel left, FeeModel right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -215,6 +238,16 @@
         public String url;
         public String picColor;
 
+        /**
+         * Orders vip entries by sort, smallest first; it serves both vip and vipBlock.
+         */
+        public static final Comparator<VipModel> BY_SORT = new Comparator<VipModel>() {
+            @Override
+            public int compare(VipModel left, VipModel right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -340,6 +373,16 @@
         public int sort;
         public String message;
         public String messageType;
+
+        /**
+         * Orders the messages of one group by sort, smallest first.
+         */
+        public static final Comparator<MessageModel> BY_SORT = new Comparator<MessageModel>() {
+            @Override
+            public int compare(MessageModel left, MessageModel right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         @Override
         public int describeContents() {
@@ -436,6 +479,34 @@
     }
 
     /**
+     * Puts each list of this payload, and the messages inside each group, into the order of their
+     * sort values, smallest first. Entries with equal values keep their arrival order, a null list
+     * stays null, and the message groups themselves, which have no sort value, are not moved. The
+     * lists are changed in place, so call this before an adapter or a loop is using them.
+     */
+    public void sortEntries() {
+        if (this.ad != null) {
+            Collections.sort(this.ad, AdModel.BY_SORT);
+        }
+        if (this.fee != null) {
+            Collections.sort(this.fee, FeeModel.BY_SORT);
+        }
+        if (this.vip != null) {
+            Collections.sort(this.vip, VipModel.BY_SORT);
+        }
+        if (this.vipBlock != null) {
+            Collections.sort(this.vipBlock, VipModel.BY_SORT);
+        }
+        if (this.message != null) {
+            for (MsgModel group : this.message) {
+                if (group.data != null) {
+                    Collections.sort(group.data, MessageModel.BY_SORT);
+                }
+            }
+        }
+    }
+
+    /**
      * Same sequence as readFromParcel: two strings, then the ad, fee, vip, vipBlock and message
      * lists in the order writeToParcel emitted them.
      */
